Fit file progress and completion events reach the listener for every file, whichever transfer they belong to. Several screens and presenters set up their own receiver, so one that waits for a single download also hears about the others. Let the owner of a receiver limit these two events to one file id and lift that limit again. Without a limit, everything must arrive as it does today.

Codes 7 and 8 both read "fileId" from the extras and hand it straight to the listener, through onReadActivityFitFileProgress and onReadActivityFitFileComplete. The only condition in front of either call is that a listener is set. Several presenters and two device activities each create their own DeviceThreePresenterReceiver, and a broadcast goes to every receiver registered for it. A listener interested in one download therefore probably also gets progress for a transfer that another part of the app started.

The callbacks do carry the id, so each listener could compare it for itself. That would repeat the same check in every implementation, and forgetting it in one place would show the wrong progress or open the wrong file. The receiver already has the id in hand before it calls out, so the choice fits there. I also don't want to touch DeviceThreeReceiverInterface, because every implementer would have to follow. An optional setting on the receiver leaves existing owners alone.

For the state I use a nullable Long, where null means no limit. A plain long with 0 as the "everything" value is tempting, but getLong returns 0 when "fileId" is absent, and I can't rule out 0 as a real id. With null as the marker, every long stays usable as a limit. The owner sets it with watchFitFile and clears it with watchAllFitFiles, so no caller has to pass null. The comparison is between a Long and a primitive long, which unboxes and compares by value, so large ids are safe. The null test has to come first, or the unboxing would throw.

Take a broadcast with action 7, fileId 1001 and size 40. Today the listener gets onReadActivityFitFileProgress(1001, 40) no matter what it is waiting for. With the new lines and no limit set, it gets exactly the same call. After watchFitFile(2002) that broadcast produces no callback, while one with fileId 2002 still does. Action 8 behaves alike: a completion for 1001 with its recordFitName is dropped under that limit, and a completion for 2002 is delivered with its path. An event that lacks the id counts as file 0, so it is dropped unless 0 is the watched id.

The limit stays in place after a completion. Clearing it automatically would let events from the next unrelated transfer through, which is the very thing the owner asked to avoid, so lifting it remains an explicit step. Tests should pin down four things: with no limit, both events arrive for any id; with a limit, only the matching id arrives, for progress and completion alike; a second watchFitFile replaces the first; and watchAllFitFiles restores full delivery. One test should use an id well above the small boxed range, to guard the comparison by value.

@@ -23,6 +23,9 @@
 
     private DeviceThreeReceiverInterface deviceThreeReceiverInterface;
 
+    // The only fit file whose transfer events are passed on, or null to pass on all of them.
+    private Long watchedFitFileId;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -46,15 +49,19 @@
                 if (deviceThreeReceiverInterface != null){
                     int size = extras.getInt("size");
                     long fileID = extras.getLong("fileId");
-                    // Note the argument order: the file id comes first, then the size.
-                    deviceThreeReceiverInterface.onReadActivityFitFileProgress(fileID, size);
+                    if (isWatchedFitFile(fileID)){
+                        // Note the argument order: the file id comes first, then the size.
+                        deviceThreeReceiverInterface.onReadActivityFitFileProgress(fileID, size);
+                    }
                 }
                 break;
             case 8:
                 if (deviceThreeReceiverInterface != null){
                     long fileID = extras.getLong("fileId");
                     String fitFilePath = extras.getString("recordFitName");
-                    deviceThreeReceiverInterface.onReadActivityFitFileComplete(fileID, fitFilePath);
+                    if (isWatchedFitFile(fileID)){
+                        deviceThreeReceiverInterface.onReadActivityFitFileComplete(fileID, fitFilePath);
+                    }
                 }
                 break;
             case 10:
@@ -151,6 +158,25 @@
         deviceThreeReceiverInterface.readLiveTrack(liveTimeStamp, distance, speed, height, heartRate, cadence, power, isLiving);
     }
 
+    private boolean isWatchedFitFile(long fileID) {
+        return watchedFitFileId == null || watchedFitFileId == fileID;
+    }
+
+    /**
+     * Limits fit file progress and completion events to the given file. The limit stays in place
+     * after the file completes, until another file is watched or watchAllFitFiles is called.
+     */
+    public void watchFitFile(long fileID) {
+        watchedFitFileId = fileID;
+    }
+
+    /**
+     * Passes on the transfer events of every fit file again, which is also the initial state.
+     */
+    public void watchAllFitFiles() {
+        watchedFitFileId = null;
+    }
+
     public void setDeviceThreeReceiverInterface(DeviceThreeReceiverInterface deviceThreeReceiverInterface) {
         this.deviceThreeReceiverInterface = deviceThreeReceiverInterface;
     }
